The bookmark screen reads the database only once, when it is created. If bookmarks change while the screen sits in the background, for example when a video opened from this list removes or adds one, the screen still shows the old rows, the old delete icon and the old empty-state text when the user comes back. After "clear all", the list is hidden but its adapter still holds the deleted rows. The screen should show what is stored each time it returns to the foreground and after clearing, without jumping back to the top of the list.

The activity reads the bookmarks once. In assignKeyGen, `bookmarkList = dbHandler.getAllDataBookmarks()` fills the field. An if/else on `bookmarkList.isEmpty()` then sets the visibility of txtNoData, videolist and imgDelete. initRecyclerViewItems hands that same list to `new BookmarkAdapter(context, bookmarkList)`. After that, nothing reads the database again except the clear-all dialog, and onResume only calls `super.onResume()`.

That causes two gaps. The first is when the activity comes back to the foreground. This screen probably starts other screens from its rows, such as a player or detail view, and bookmarks can change there. The activity stays in the back stack while that happens, so when the user returns, onResume runs and leaves the old rows, the old delete icon and the old empty text in place. The field comment even says the list is "Filled once in assignKeyGen", so the code is built around a single read.

The second gap is in the clear-all flow. lyYes calls `dbHandler.deleteAllRecordBookMarks()`, then `dbHandler.getBookMarks() == 0`, and sets the three visibilities from that count. It never touches the adapter. The list goes GONE, but videoadapter, which is a public static field other classes can reach, still holds every deleted row. The visibility logic also exists twice: once in assignKeyGen keyed on `isEmpty()`, and once in the dialog keyed on the count. They match today only because someone copied them with care.

I want a single "read the bookmarks again" step. It reloads bookmarkList from `getAllDataBookmarks()`, applies the empty-or-list state, and rebuilds the adapter. onResume calls it, and the clear-all confirm calls it. The visibility if/else moves into a small helper that takes a boolean, and assignKeyGen and the reload both use it, so the two copies cannot drift apart. Binding the adapter also becomes a helper, shared by initRecyclerViewItems and the reload.

I considered updating the existing adapter in place instead of building a new one. I only know BookmarkAdapter through its constructor, which takes a context and a list. I don't know whether it copies the list or keeps the reference, or whether it offers any setter. Constructing a fresh adapter with the freshly read list and calling `videolist.setAdapter` uses only calls this class already makes in the same way, so it can't depend on a guess about the adapter. Because videoadapter is static, reassigning it means other code that reads it later also gets the current adapter. The field's name and type stay the same.

One cost of calling setAdapter is that the RecyclerView drops its scroll position, and a user returning from a row halfway down the list would land back at the top. To avoid that, the reload takes `videolist.getLayoutManager()`, saves its state with `onSaveInstanceState()`, sets the new adapter, and then passes the saved Parcelable to `onRestoreInstanceState`. Both are public methods on RecyclerView.LayoutManager from the support library already in use. The linear and grid managers hold restored state until their next layout pass, which the new adapter triggers, so restoring after setAdapter is the right order. This needs an import of android.os.Parcelable. I read the manager from the RecyclerView rather than from the layoutManager field. initRecyclerViewItems only assigns that field for portrait or landscape, so it can stay null in any other configuration, and the reload skips saving and restoring when no manager is set.

onCreate is followed immediately by onResume, and reading the database twice in a row at start-up would be pointless. So there is a private boolean, initially true, that the first onResume clears before returning early. Every later resume reloads. The order in onCreate does not change: assignKeyGen still loads the list before initRecyclerViewItems builds the first adapter, so the ordering comment there stays true.

In the clear-all confirm, I swap the count check for the reload. The existing comment says the screen asks the database what is left "rather than assuming zero", and that intent stays. It now comes from reading the rows, and an empty result shows the empty state. Afterwards the adapter holds whatever is actually stored instead of the old rows. In the normal case the result is identical: the list is empty, txtNoData is visible, and videolist and imgDelete are GONE. I rewrite the comment so it no longer describes a count. The class header also says the dialog "checks the stored count again", which becomes false, so I reword it to describe the reload on clear-all and on resume. The bookmarkList field comment is rewritten too, since the list is no longer filled once.

For a first example, say there are 3 bookmarks when the activity opens. The user taps into a row, one bookmark is removed on the next screen, and the user presses back. Today onResume does nothing, so the list still shows 3 rows and the delete icon is visible. With the change, that resume is not the first one, so the reload reads 2 rows. The list stays visible and the delete icon stays visible. A new adapter with 2 rows is bound, and the scroll offset is restored as far as the shorter list allows. If the removed bookmark was the only one, the reload reads an empty list, shows txtNoData, and hides videolist and imgDelete. That also hides the delete icon again, as the comment in assignKeyGen intends.

For a second example, take clear-all with 3 stored rows. Today, after `deleteAllRecordBookMarks()`, `getBookMarks()` returns 0, so the empty state shows, but videoadapter still reports 3 items. With the change, the reload gets an empty list, shows the same empty state, and replaces videoadapter with one built on that empty list. If the delete somehow left rows behind, both the old and new code show the list, but only the new code shows those surviving rows rather than the pre-delete ones.

Edge cases: when the activity is recreated, for example on rotation, the skip flag starts true again on the new instance, so the start-up sequence still reads the database once. The progress bar stays GONE as before, because the reload is a synchronous read just like the original one in assignKeyGen. The item decoration is added only once in initRecyclerViewItems and is not added again on reload, so dividers do not stack up on each resume. dbHandler is created in assignKeyGen before any resume can happen, so the reload always has a handler.

Callers keep working without changes. DownloadFragment still starts the activity with a plain Intent. The test still obtains the activity through its lyWishlist helper. The public static fields keep their names and types. No stored format, string resource or layout id changes.

A test should pin down that after the activity is created, the bookmark table is changed, and the activity goes through pause and resume, videoadapter's item count equals the number of stored rows and txtNoData's visibility matches whether that number is zero. The test should also cover the first start: a single resume right after creation shows the same rows assignKeyGen loaded. A second check should confirm that confirming clear-all leaves videoadapter with zero items, txtNoData visible, and imgDelete gone.

@@ -3,8 +3,9 @@
  * creation. onCreate runs three steps in a fixed order: assignKeyGen binds the views and loads
  * every bookmark row from DataBaseHandler, loadAds requests both ads, and initRecyclerViewItems
  * passes that loaded list to BookmarkAdapter, so the list must exist before the adapter is built.
- * The delete icon opens a confirm dialog that clears all bookmarks and then checks the stored
- * count again to switch between the empty-state text and the list. The RecyclerView, its adapter
+ * The delete icon opens a confirm dialog that clears all bookmarks and then reads them back from
+ * the database; every later onResume reads them again as well, so the adapter, the delete icon and
+ * the empty-state text always follow what is stored. The RecyclerView, its adapter
  * and the empty-state text are held in static fields, which every instance shares and other
  * classes can reach.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,16 @@
     public static TextView txtNoData;
     DataBaseHandler dbHandler;
     /**
-     * Filled once in assignKeyGen from the database and handed to the adapter in
-     * initRecyclerViewItems.
+     * Holds the rows last read from the database. It is filled in assignKeyGen and handed to the
+     * adapter in initRecyclerViewItems, then read again by reloadBookmarks whenever the screen comes
+     * back to the foreground or the bookmarks are cleared.
      */
     List<BookmarkList> bookmarkList;
+    /**
+     * True until the first onResume after onCreate; that resume skips the reload because
+     * assignKeyGen has just read the database.
+     */
+    private boolean skipNextResumeReload = true;
     private InterstitialAd interstitialAd;
     ImageView imgDelete;
     ProgressBar progressBar;
@@ -115,17 +123,7 @@
         dbHandler = new DataBaseHandler(this);
         bookmarkList = dbHandler.getAllDataBookmarks();
 
-        // With no rows the delete icon is hidden along with the list, so the clear-all dialog can
-        // only be opened when there is something to delete.
-        if (bookmarkList.isEmpty()) {
-            txtNoData.setVisibility(View.VISIBLE);
-            videolist.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-            videolist.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(bookmarkList.isEmpty());
 
         imgDelete.setOnClickListener(onDeleteClickListener);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -157,21 +155,13 @@
             lyYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes every bookmark row, then asks the database for the remaining count
-                    // rather than assuming zero, so the visibility below matches what is actually
-                    // stored; a count of 0 gives the empty state.
+                    // Deletes every bookmark row, then reads the rows back rather than assuming
+                    // none are left, so both the adapter and the visibility match what is actually
+                    // stored; an empty result gives the empty state.
                     dbHandler.deleteAllRecordBookMarks();
 
                     dialog.dismiss();
-                    if (dbHandler.getBookMarks() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        videolist.setVisibility(View.GONE);
-                        imgDelete.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                        videolist.setVisibility(View.VISIBLE);
-                        imgDelete.setVisibility(View.VISIBLE);
-                    }
+                    reloadBookmarks();
                 }
             });
 
@@ -199,13 +189,60 @@
         videolist.setLayoutManager(layoutManager);
         videolist.addItemDecoration(new VerticalLineDecorator(2));
 
-        // The adapter receives the list loaded in assignKeyGen.
-        videoadapter = new BookmarkAdapter(context, bookmarkList);
-        videolist.setAdapter(videoadapter);
+        // The adapter receives the list loaded in assignKeyGen; reloadBookmarks binds a new one the
+        // same way whenever the list is read again.
+        bindAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just read the database, so only later
+        // resumes, such as coming back from a screen opened from this list, read it again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads every bookmark row from the database again, applies the empty-or-list state and binds a
+     * new adapter, keeping the current scroll position of the list where the new rows allow it.
+     */
+    private void reloadBookmarks() {
+        bookmarkList = dbHandler.getAllDataBookmarks();
+        showEmptyState(bookmarkList.isEmpty());
+
+        RecyclerView.LayoutManager manager = videolist.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the shared adapter from the current bookmarkList and attaches it to the list.
+     */
+    private void bindAdapter() {
+        videoadapter = new BookmarkAdapter(context, bookmarkList);
+        videolist.setAdapter(videoadapter);
+    }
+
+    /**
+     * With no rows the delete icon is hidden along with the list, so the clear-all dialog can only
+     * be opened when there is something to delete.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            txtNoData.setVisibility(View.VISIBLE);
+            videolist.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            videolist.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.VISIBLE);
+        }
     }
 }
